When the end of a running truce with a bourg, or of the truce against everyone, moves, the player is told nothing. Announce a truce whose end shifts by more than a day, earlier or later, with its new remaining time, so nobody misjudges their protection.

The truce section of `diff` only asks whether a truce in the new snapshot has a counterpart in the previous one. If the lookup on `before` gives null, the "Treve" popup appears with the time left; the loop after it covers truces that are gone. A truce present in both snapshots falls through in silence, even when its `until()` differs. That value is what the first popup turned into "Fin dans ...", so a player who read it then keeps a wrong date in mind.

I keep the result of the lookup on `before` and, when it is not null, compare the two ends in a small helper beside `diff`. Comparing `until()` inside the lookup itself would be worse: a moved end would then look like one truce finishing and another starting, and the player would get two misleading popups. The direction matters, so a later end reads "Treve prolongee" in the `TRUCE` colour and an earlier one "Treve ecourtee" in `GREY`, which the "Treve finie" popup already uses. The null opponent keeps its "contre tous" wording.

Small shifts should stay quiet, so only a move strictly greater than 86,400,000 ms counts, which also avoids noise if the server probably recomputes the date now and then. An end moved to `t` or before is skipped too, since "Fin dans" makes no sense there, and the existing "Treve finie" popup speaks once the truce leaves the snapshot. `DiplomacyClient` calls `diff(before, p)` with the same arguments as today, so nothing changes for it.

Take a truce ending at t plus 2 days that the next snapshot puts at t plus 9 days. Today nothing is shown; with the change the title starts with "Treve prolongee avec" and the line gives the time left until the new end. From t plus 9 days to t plus 2 days, the title starts with "Treve ecourtee avec" instead. A test should pin both directions, a shift of exactly one day staying silent, an end already past staying silent, and a new truce still giving only its original popup.

@@ -93,13 +93,16 @@
             // a call that was already present is not announced again.
             if (c.state() == 0 && call(before, c.warId()) == null) call(c);
         }
-        // Treves apparues, puis treves disparues.
+        // Treves apparues ou dont la fin a bouge, puis treves disparues.
         for (BourgWarPacket.TruceView x : now.truces()) {
             // Truces are matched by opponent UUID, with a null opponent matching only another
             // null, which is the truce against everyone.
-            if (truce(before, x.other(), x.otherName()) == null) {
+            BourgWarPacket.TruceView old = truce(before, x.other(), x.otherName());
+            if (old == null) {
                 pop("Treve" + (x.other() == null ? " contre tous" : " avec " + DiplomacyClient.name(x.otherName())),
                         "Fin dans " + DiplomacyClient.left(x.until(), t), 0x0F, 0x0F, x.otherName(), TRUCE, 140);
+            } else {
+                truceMoved(old, x, t);
             }
         }
         // Symmetric pass: a truce in `before` with no counterpart in `now` has ended.
@@ -127,6 +130,17 @@
         // Any change of banner state is announced, whatever the direction, with the new banner's
         // text.
         if (ba.state() != bb.state()) banner(bb, t);
+    }
+
+    /** Annonce une treve deja connue dont la fin a ete repoussee ou avancee de plus d'un jour. */
+    private static void truceMoved(BourgWarPacket.TruceView old, BourgWarPacket.TruceView x, long t) {
+        long shift = x.until() - old.until();
+        // An end already past is left to the "Treve finie" popup, shown once the truce disappears.
+        if (Math.abs(shift) <= 86400000L || x.until() <= t) return;
+        pop((shift > 0 ? "Treve prolongee" : "Treve ecourtee")
+                        + (x.other() == null ? " contre tous" : " avec " + DiplomacyClient.name(x.otherName())),
+                "Fin dans " + DiplomacyClient.left(x.until(), t), 0x0F, 0x0F, x.otherName(),
+                shift > 0 ? TRUCE : GREY, 140);
     }
 
     // ---------- pactes ----------
